The join button reports its failures badly. An unknown state passed to setButtonState produces only "Invalid button state: N", and it is silently ignored when it equals the stored state. The animation-scale resource is read with getFloat() whatever its type, so a wrongly typed resource gives a nonsense scale instead of a failure. When padding exceeds the view, the spinner gets inverted, negative bounds and is still drawn. Each of these should fail clearly, with a message naming the resource or the valid states, or degrade safely.

The button moves between three states through setButtonState. The switch picks a text color, starts or cancels the spinner, and its default branch throws an IllegalArgumentException built from "Invalid button state: " and the number. That text says nothing about what would have been valid or what state the button is in now. Someone reading a crash report has to open this class to learn that only 1, 2 and 3 are accepted.

There is a subtler gap in the same method. The whole switch sits inside `if (buttonState != state)`, so the validity check only runs when the value differs from the stored one. buttonState is a public, mutable int. If anything ever writes an out-of-range value into it, for example 7, then a later setButtonState(7) is a silent no-op instead of an error. The check for a legal value should not depend on the current state, so I move a range check for 1 to 3 to the very top of the method, ahead of the change check.

With that range check in front, the default branch can no longer be reached. I still keep it throwing, because a defensive throw is clearer than nothing. Both throws build their text through one small private helper, so the wording cannot drift apart. The helper keeps the existing "Invalid button state: " prefix, so anything matching on that still matches, and it appends the expected values and the current buttonState. The helper is an instance method rather than static because it reads buttonState. For setButtonState(5) on a button in state 1, the message today is "Invalid button state: 5". Afterwards it becomes "Invalid button state: 5 (expected 1, 2 or 3; current state is 1)".

The constructor reads Res.FLOAT_ANIMATION_SCALE with getResources().getValue(..., value, true) and then calls value.getFloat(). getValue already throws Resources.NotFoundException when the id is missing. What it does not do is check the type. getFloat() simply reinterprets the raw data bits as a float. If the resource were declared as an integer or a dimension, the button would end up with a meaningless animationScale and no complaint at all. The honest fix is to compare value.type against TypedValue.TYPE_FLOAT before reading it. On a mismatch I throw Resources.NotFoundException with the resource id and the actual type, both in hex, because that is how resource ids and type codes are usually read. I pick NotFoundException over IllegalStateException because it is the exception the same getValue call already uses for a bad resource. Callers that handle resource failures therefore see one consistent type. It needs an import of android.content.res.Resources.

I do not try to guess a fallback scale on a type mismatch. animationScale is final and public, so some other class probably reads it. Silently substituting a value like 1.0f would hide a configuration mistake that is cheap to fix once the message names it. Failing at inflation time is the right moment, because the layout is the only place this button is built.

onSizeChanged computes the spinner size as the smaller of the padded width and the padded height. Nothing stops that from going negative when padding is larger than the view. Take a 40 by 10 view with 8 padding on each side. The padded width is 24 and the padded height is -6, so desiredSize is -6 and the bounds become 0, 0, -6, -6. onDraw then translates by ((40 - (-6)) / 2, (10 - (-6)) / 2), which is (23, 8), and hands the drawable a rect with negative width and height. What a drawable does with inverted bounds is undefined. At best it draws nothing. At worst it draws an arc with a negative radius somewhere outside the view.

I clamp the size with Math.max(0, ...) so that a too-small padded area gives empty bounds rather than inverted ones. I considered throwing instead. That would be wrong here, because a view can legitimately be laid out smaller than its padding during animations or in constrained parents, and that is not a programming error. With the clamp, the same 40 by 10 example yields bounds 0, 0, 0, 0. The existing example in the comment, 200 by 80 with 8 padding, still gives 64, so normal layouts are unaffected. The comment gets a sentence explaining the clamp.

In onDraw I add an early return, after super.onDraw, when spinnerDrawable.getBounds().isEmpty(). That covers the clamped case and also the time before the first onSizeChanged, when the bounds are still all zero. The button's own text and background are still drawn because super.onDraw runs first. Only the save, translate, draw and restore around the spinner are skipped. Since an empty spinner draws nothing visible anyway, this changes no pixels for any valid layout. It just guarantees that draw is never called with degenerate bounds.

I leave the activeColor question alone. It is never assigned in this class, so state 3 sets the text color to 0, which is transparent. That looks deliberate: the text disappears while the spinner is shown over it. It is behaviour, not error handling, and changing it would alter what users see.

The header comment describes the button's contract, so it should mention that unknown states are rejected up front and that the animation scale must be a float resource. The comment inside setButtonState about repeated states stays true, but it now sits after the range check. I add a word so that it is clear that only valid repeats are ignored. The comment on the default branch states that it is unreachable.

A caller that passes 1, 2 or 3 sees exactly what it sees today: the same colors, the same start and cancel of the spinner, and the same no-op on a repeated state. The differences a caller could notice are three. An out-of-range value now throws even when it equals the stored buttonState. The exception text is longer, though it keeps the same prefix. And a non-float animation scale resource now fails construction with Resources.NotFoundException.

Tests should pin down several things. setButtonState(4) and setButtonState(0) on a fresh button throw, and the message contains "expected 1, 2 or 3" and "current state is 1". Setting buttonState to 7 by hand and then calling setButtonState(7) throws. A float scale resource still loads to its value, while an integer-typed one makes the constructor throw with the id in the message. Calling onSizeChanged with 40 by 10 and 8 padding leaves the spinner bounds empty rather than negative. And onDraw does not invoke the drawable when its bounds are empty.

@@ -3,11 +3,15 @@
  * over its content. The spinner is sized to the smaller padded dimension in onSizeChanged and
  * drawn after the button in onDraw. verifyDrawable accepts the spinner, so its invalidations
  * redraw this view. The animation starts on entering state 3 and is cancelled when leaving state
- * 3, on detach, or when the button stops being visible.
+ * 3, on detach, or when the button stops being visible. States other than 1, 2 and 3 are
+ * rejected before anything changes, with a message naming the valid states and the current one.
+ * The animation scale must be a float resource; any other type fails construction. When padding
+ * leaves no room, the spinner gets empty bounds and is not drawn.
  */
 package com.google.vr.expeditions.guide.tourselector;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
@@ -54,6 +58,15 @@
 
     TypedValue value = new TypedValue();
     getResources().getValue(Res.FLOAT_ANIMATION_SCALE, value, true);
+    // getFloat() reinterprets the raw data of any resource type, so an integer or dimension
+    // resource here would silently yield a meaningless scale. Fail with the id and type instead.
+    if (value.type != TypedValue.TYPE_FLOAT) {
+      throw new Resources.NotFoundException(new StringBuilder(96)
+              .append("Animation scale resource 0x")
+              .append(Integer.toHexString(Res.FLOAT_ANIMATION_SCALE))
+              .append(" has type 0x").append(Integer.toHexString(value.type))
+              .append(", expected a float").toString());
+    }
     animationScale = value.getFloat();
 
     normalColor = Res.getColor(context, Res.COLOR_JOIN_NORMAL);
@@ -71,16 +84,22 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // The spinner is a square as large as the padded area's smaller side. For example, 200 by 80
-    // with 8 padding on each side gives min(184, 64) = 64.
-    final int desiredSize = Math.min(
+    // with 8 padding on each side gives min(184, 64) = 64. When padding exceeds the view, the
+    // padded area is empty and the size is clamped to 0 instead of giving inverted bounds: 40 by
+    // 10 with 8 padding gives max(0, min(24, -6)) = 0.
+    final int desiredSize = Math.max(0, Math.min(
             w - getPaddingLeft() - getPaddingRight(),
-            h - getPaddingTop() - getPaddingBottom());
+            h - getPaddingTop() - getPaddingBottom()));
     spinnerDrawable.setBounds(0, 0, desiredSize, desiredSize);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (spinnerDrawable.getBounds().isEmpty()) {
+      // Nothing to draw before the first layout or when padding leaves no room for the spinner.
+      return;
+    }
     canvas.save();
     // Centres the square on the whole view: with 200 by 80 and size 64 the offset is (68, 8).
     canvas.translate(
@@ -110,7 +129,12 @@
   }
 
   public final void setButtonState(int state) {
-    // Repeating the current state does nothing, so a repeated state 3 does not restart the
+    // Validated before the change check, so an invalid value is rejected even if buttonState
+    // somehow already holds it.
+    if (state < 1 || state > 3) {
+      throw new IllegalArgumentException(invalidStateMessage(state));
+    }
+    // Repeating a valid current state does nothing, so a repeated state 3 does not restart the
     // spinner.
     if (buttonState != state) {
       switch (state) {
@@ -132,12 +156,23 @@
           spinnerDrawable.start();
           break;
         default:
-          throw new IllegalArgumentException(new StringBuilder(33)
-                  .append("Invalid button state: ").append(state).toString());
+          // Unreachable: the range check above rejects every other value.
+          throw new IllegalArgumentException(invalidStateMessage(state));
       }
 
       setTextColor(currentColor);
       buttonState = state;
     }
   }
+
+  /**
+   * Describes a rejected state together with the valid ones and the state the button is in, for
+   * example "Invalid button state: 5 (expected 1, 2 or 3; current state is 1)".
+   */
+  private String invalidStateMessage(int state) {
+    return new StringBuilder(80)
+            .append("Invalid button state: ").append(state)
+            .append(" (expected 1, 2 or 3; current state is ").append(buttonState)
+            .append(')').toString();
+  }
 }
